Modifying a subpage loses track of anything the caller does not send. The stored record is fetched but only used to see whether the page exists, so every property absent from the request goes to the update as null, and the stored value may be overwritten.

A property that is null in the request should keep its stored value. Values that are sent, empty strings included, should still replace the stored ones, so null no longer clears a field. The updater details must still come from the current caller, and the previous modification time must not be passed on as the new one.

The method fetches the subpage by page id into subpageInfoDto, tests it for null and never reads it again. It then creates an empty DycProSubpageDTO, copies the request onto it with BeanUtils.copyProperties and hands that to updateSubpageById. The DTO therefore knows only what the request said. Spring's copyProperties copies nulls like any other value, and the target starts out empty anyway, so an omitted property and a property that is really empty look the same by the time the update sees them.

How much damage this does depends on how the repository treats a null. If it writes every column, an omitted value is wiped; if it skips nulls, the record survives by luck of the mapping. I still have to check which of the two it is, but this service should not lean on either. It already holds the stored record at the right moment, so it can build a complete DTO itself.

Take a stored subpage with pageId 7 and some optional property, present in both types, whose stored value is "A". A request for pageId 7 that leaves the property out has null there. Under the present lines the DTO reaches the update with null for it. Under the new lines the DTO first receives "A" from the stored record, the request's null is skipped, and the update gets "A". If the request carries "B", both versions send "B".

The overlay needs two copies in a fixed order: stored values first, then the request. The second copy has to ignore properties that are null in the request, otherwise it would undo the first. copyProperties accepts names to ignore, so a small private helper can wrap the request in a BeanWrapperImpl and collect the names of readable properties whose value is null. The alternative is a null check per field in the method, but that list would have to grow with every new property and would fail silently when someone forgets. A generic pass follows the same name matching the present copy already relies on.

I could also overlay the request directly onto subpageInfoDto and send that object. I prefer to keep the separate updateSubpageDTO, because the stored record carries one value that must not travel along: the time of the last modification. If the DTO has an updateTime, copying it would hand the old timestamp to the update as if it were the new one. Ignoring that name in the first copy leaves it as it is today, taken from the request or unset. If there is no such property, the ignored name has no effect. The updater's id, name and account need no such care, since the setters after the copy overwrite them unconditionally.

The visible consequence is that null stops being a way to blank a property. Once the request is bound to an object, an explicit null and an omitted property are probably indistinguishable, so one meaning has to win, and keeping the data is the safer one. An empty string is not null, so it still replaces the stored text and remains the way to clear it where validation allows that. A primitive property on the request can never be null and would go on overwriting, just as now.

There is one cost. The stored values are read before they are written back, so a concurrent modification between the two could be reverted for properties this request never mentioned. If the repository skips nulls, that window is new for those properties. I accept it here; closing it would take a version check or a lock, which is a different change.

A test with a mocked repository should capture the DTO given to updateSubpageById. It should pin down that an omitted property carries the stored value, that a sent value and an empty string both win over it, that the updater fields come from the request even when the stored record has others, and that the stored updateTime is not forwarded. An unknown page id must still end in the same ZTBusinessException with no update call. The comments that describe the lookup as a mere existence test also have to be put right.

@@ -1,9 +1,9 @@
 /*
- * Updates an existing subpage. After validation, the record is looked up by page id purely as an
- * existence check. A new DTO is then filled from the request plus the updater's user, org and
- * company details, and passed to updateSubpageById. The fetched record's values are not merged in,
- * so the DTO sent to the update holds only what came from the request. A missing id, a blank
- * required field or an unknown page ends in a ZTBusinessException.
+ * Updates an existing subpage. After validation, the record is looked up by page id. A new DTO is
+ * then filled from the stored record, overlaid with the values the request carries and with the
+ * updater's user, org and company details, and passed to updateSubpageById. A property that is
+ * null in the request keeps its stored value, while an empty string replaces it. A missing id, a
+ * blank required field or an unknown page ends in a ZTBusinessException.
  */
 package com.zenronix.dyc.pro.smc.service.subpage.impl;
 
@@ -17,11 +17,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.subpage.api.DycProModifySubpageService")
@@ -38,14 +44,17 @@
         DycProSubpageQryDTO qrySubpageDto = new DycProSubpageQryDTO();
         qrySubpageDto.setPageId(reqBO.getPageId());
         DycProSubpageDTO subpageInfoDto = dycProSubpageRepository.querySubpageByCondition(qrySubpageDto);
-        // subpageInfoDto serves only as the existence test here; none of its fields are read.
+        // subpageInfoDto proves that the page exists and supplies the values the request omits.
         if (null != subpageInfoDto) {
             DycProModifySubpageRspBO rspBO = new DycProModifySubpageRspBO();
             DycProSubpageDTO updateSubpageDTO = new DycProSubpageDTO();
-            // Only properties whose names and types match between the request and DycProSubpageDTO
-            // are copied. The update* audit fields are filled separately, because the request
-            // exposes the caller under different names.
-            BeanUtils.copyProperties(reqBO, updateSubpageDTO);
+            // Start from the stored values. updateTime is left out, because it belongs to the
+            // previous modification and must not be passed on as the time of this one.
+            BeanUtils.copyProperties(subpageInfoDto, updateSubpageDTO, "updateTime");
+            // Only non-null properties whose names and types match between the request and
+            // DycProSubpageDTO are copied. The update* audit fields are filled separately, because
+            // the request exposes the caller under different names.
+            BeanUtils.copyProperties(reqBO, updateSubpageDTO, getNullPropertyNames(reqBO));
             updateSubpageDTO.setUpdateUserId(reqBO.getUserId());
             updateSubpageDTO.setUpdateUserName(reqBO.getName());
             updateSubpageDTO.setUpdateUserAccount(reqBO.getUserName());
@@ -60,6 +69,22 @@
         // Reached when no record has the requested page id; nothing has been written at that
         // point.
         throw new ZTBusinessException("该子页面信息不存在");
+    }
+
+    /**
+     * Returns the names of the request properties that are null, so that copying the request does
+     * not overwrite stored values with them. Empty strings are not null and are not listed.
+     */
+    private String[] getNullPropertyNames(DycProModifySubpageReqBO reqBO) {
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBO);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (reqWrapper.isReadableProperty(name) && null == reqWrapper.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
